The welcome message import can store article content that is not well-formed XML. If the source text opens a CDATA section and never closes it, the section swallows the closing tags. A leftover section terminator in plain text, or a control character written as a numeric entity, breaks the document too.

Whatever the state of the source text, the imported content should parse. Text already in order must give exactly the same content as today, and text inside CDATA sections must be kept raw. When the import drops characters or closes a section, the log should say so for that message.

The article content is assembled as a string: a root and a static-content element in fr_FR, the message text, then the two closing tags. Nothing checks that the assembled string is a document, so the text step alone decides whether it parses. That step copes with tidy text but not with three kinds of untidy text.

The first is an opening without an end. escapeOutsideCdata leaves its loop when no terminator follows the opening, and it escapes the rest as plain text. The caller then turns the escaped opening back into a real one. Nothing ever supplies the missing terminator, so the restored section runs over the closing static-content and root tags.

Take the text Bonjour <![CDATA[<b>tous</b>. The present lines put Bonjour <![CDATA[&lt;b>tous&lt;/b> between the wrapper tags. That fails twice: the section never ends, and the markup inside it has been escaped although CDATA content is meant to stay raw. With the new lines the same text becomes Bonjour <![CDATA[<b>tous</b>]]>, which parses and keeps the bold tag as written.

The second kind is a terminator with nothing to terminate. XML does not allow the sequence ]]> in ordinary character data, yet the present escaping only replaces & and <. It can come from a stray [END_CDATA] marker, or from a section opened inside another. In <![CDATA[x<![CDATA[y]]>z]]> the section ends at the first terminator, so z]]> is left over as plain text and goes out unchanged. I want it to go out as z]]&gt;, which a parser reads back as the same characters.

The third kind comes from decoding entities. unescapeHtml turns a numeric entity such as &#11; into the vertical tab itself, and XML 1.0 has no way to carry that character, raw or escaped, inside CDATA or outside it. The only choices are to drop it or to replace it with something visible. I drop it, because a control character means nothing in a welcome message and a substitute would appear on the page.

For the unclosed section, the smallest change would be to delete the line that restores the opening. The result would parse, but the content would hold a literal CDATA opening as plain text ahead of the HTML tags. The existing restoration shows that the intent is to keep the section a section, so closing it at the end of the text is the repair that follows that intent. The end of the text is the only defensible place, since nothing in the source says where the author meant to stop.

I also considered feeding the assembled string to an XML parser and rejecting the message if it fails. That would detect the trouble without fixing it, and an establishment would go without its welcome message over one missing terminator. Each of the three faults has a clear local repair, so repairing is more useful than refusing.

The work moves into a private buildContenu, which takes the message and the logger and returns the full XML. The order inside it matters. Entities are decoded first and forbidden characters are removed straight after, before anything looks for CDATA tokens. If removal came last, two closing brackets, a control character and a > would turn into a terminator after the escaping had already passed over them. Then the markers become terminators, an open section is closed, and the escaping runs.

To detect an open section I compare the last opening with the last terminator. If the last opening comes later, some section has no end; if neither exists, both positions are -1 and nothing happens. This also handles two openings and no terminator: one terminator is appended, the first opening starts the section, and the second is plain content inside it. Text ending in two brackets is safe as well, because the appended terminator comes after them and they stay part of the content.

Once the section is closed beforehand, the line that restored the opening is no longer needed and goes. That has a small side benefit. The replacement ran over the whole string, including complete sections, so a section that legitimately held the escaped form of a CDATA opening had its content altered. It now stays as it was. This is the one case where a parsable message changes, and it changes towards keeping sections raw.

escapeOutsideCdata keeps its loop, including the branch for an opening without an end, which still does what its comment says if it is ever given such text. Its two escaping expressions become one escapeText, so the stray terminator is handled the same before a section and after the last one. The ampersand still has to be replaced first, otherwise the & of &lt; and &gt; would be escaped again.

The character filter walks code points rather than chars, because a character outside the basic plane is stored as a surrogate pair and must survive whole, while a lone surrogate must go. Below 0x20 only tab, line feed and carriage return are allowed; above that, the surrogate range and the two values after 0xFFFD are excluded. Accented letters and ordinary line breaks therefore pass through untouched.

Silent repairs would hide bad source data, so each of the two that alter the message gets an info line with the V1 id: the number of chars removed, and the fact that a section was closed. Escaping a stray terminator is not logged, since the reader still gets the same characters. The import parser calls addMessageAccueil with the message and its logger, and that signature does not move. The image step probably works on the wrapped XML by locating the text inside it; a properly closed section should suit it better, but it is worth checking with one image message.

Tests should pin the exact strings. The example already in the comment, a<b<![CDATA[x<y]]>&c, must still give a&lt;b<![CDATA[x<y]]>&amp;c between unchanged wrapper tags. The unclosed, nested and stray marker texts should give the results above and go through a real XML parser, and a[END_CDATA]b &#11;c should come out as a]]&gt;b c. A character from a supplementary plane belongs there too, as does a tidy message that must produce neither of the new log lines.

@@ -1,7 +1,7 @@
 /*
  * Imports one welcome message into Liferay as a journal article in the organization's group. It
  * either updates the existing public or private welcome article or adds a new one.
- * addMessageAccueil builds the article XML from the message text through escapeOutsideCdata and
+ * addMessageAccueil gets the article XML from buildContenu, which keeps it well-formed, and
  * picks the public or private type, title and description. It then looks for an existing article
  * with selectMessagePublic or selectMessagePrivate. On either path it attaches an optional image
  * in a resource folder, saves the article once, and sets custom fields and permissions. Errors are
@@ -58,6 +58,24 @@
 	public final static String IMAGE_PREFIX = "ent_";
 
 	/**
+	 * Tags put before and after the message text: a single fr_FR static-content in a root, which is
+	 * the XML form used for the article content.
+	 */
+	private final static String CONTENT_START = "<root available-locales=\"fr_FR\" default-locale=\"fr_FR\"><static-content language-id=\"fr_FR\">";
+	private final static String CONTENT_END = "</static-content></root>";
+
+	/**
+	 * Opening and terminator of a CDATA section.
+	 */
+	private final static String CDATA_START = "<![CDATA[";
+	private final static String CDATA_END = "]]>";
+
+	/**
+	 * Marker that stands for the CDATA terminator in the source text.
+	 */
+	private final static String CDATA_END_MARKER = "[END_CDATA]";
+
+	/**
 	 * Mode UPDATE ou ADD : la mise a jour se fait en fonction de la page publique / page privee.
 	 */
 	public static void addMessageAccueil(MessageAccueil message, ENTRepriseLogger _log) {
@@ -103,24 +121,9 @@
 			String articleId = "";
 			String layoutUuid = null;
 
-			// The text is wrapped in a single fr_FR static-content root, which is the XML form
-			// used for the article content.
-			String mInitialTagContent = "<root available-locales=\"fr_FR\" default-locale=\"fr_FR\"><static-content language-id=\"fr_FR\">";
-			String mFinalTagContent = "</static-content></root>";
-			String content = message.getContenu();
-			// Order matters: entities are decoded first, then the CDATA terminators are restored,
-			// and only then are & and < escaped outside CDATA sections so the text is valid inside
-			// static-content while CDATA content is kept raw.
-			String contentUnEscaped = StringEscapeUtils.unescapeHtml(content);
-			// Each [END_CDATA] marker in the source becomes ]]> so escapeOutsideCdata can find
-			// where each CDATA section ends.
-			contentUnEscaped = contentUnEscaped.replace("[END_CDATA]", "]]>");
-			contentUnEscaped = escapeOutsideCdata(contentUnEscaped);
-			// The < of an unterminated CDATA opening was escaped with the text around it; this
-			// puts it back.
-			contentUnEscaped = contentUnEscaped.replace("&lt;![CDATA[", "<![CDATA[");
-			StringBuilder contentFinalBuilder = new StringBuilder(mInitialTagContent).append(contentUnEscaped).append(mFinalTagContent);
-			String contenu = contentFinalBuilder.toString();
+			// The complete article XML: the message text, repaired where needed, inside its
+			// static-content root.
+			String contenu = buildContenu(message, _log);
 
 			// Private values are the default, and a public page message switches all three
 			// together. The same three values are the search keys used to find an existing
@@ -308,7 +311,37 @@
 	}
 
 	/**
-	 * Escapes & and < in the text except inside complete CDATA sections, which are copied as is.
+	 * Builds the article XML from the message text. The result is well-formed even if the text leaves
+	 * a CDATA section open, holds a stray terminator or contains characters that XML forbids.
+	 */
+	private static String buildContenu(MessageAccueil message, ENTRepriseLogger _log) {
+
+		// Order matters: entities are decoded first, since they may stand for forbidden characters.
+		// Those are removed before any CDATA token is looked for, so that a removal cannot form a
+		// new token behind the escaping.
+		String decoded = StringEscapeUtils.unescapeHtml(message.getContenu());
+		String text = removeInvalidXmlChars(decoded);
+		if (text.length() < decoded.length()) {
+			_log.info("Message d'accueil " + message.getIdV1() + " : " + (decoded.length() - text.length())
+					+ " caractere(s) interdit(s) en XML retire(s).");
+		}
+
+		// Each [END_CDATA] marker in the source becomes ]]> so escapeOutsideCdata can find where
+		// each CDATA section ends.
+		text = text.replace(CDATA_END_MARKER, CDATA_END);
+
+		// An opening after the last terminator means that a section is still open. It is closed at
+		// the end of the text, otherwise it would swallow the closing tags of the article XML.
+		if (text.lastIndexOf(CDATA_START) > text.lastIndexOf(CDATA_END)) {
+			text = text + CDATA_END;
+			_log.info("Message d'accueil " + message.getIdV1() + " : section CDATA non terminee, fermee en fin de texte.");
+		}
+
+		return new StringBuilder(CONTENT_START).append(escapeOutsideCdata(text)).append(CONTENT_END).toString();
+	}
+
+	/**
+	 * Escapes the text with escapeText except inside complete CDATA sections, which are copied as is.
 	 */
 	private static String escapeOutsideCdata(String text) {
 		// Walks the text one complete CDATA section at a time: the part before each section is
@@ -318,23 +351,59 @@
 		StringBuilder sb = new StringBuilder();
 		int pos = 0;
 		while (pos < text.length()) {
-			int start = text.indexOf("<![CDATA[", pos);
+			int start = text.indexOf(CDATA_START, pos);
 			if (start < 0) {
 				break;
 			}
-			int end = text.indexOf("]]>", start);
+			int end = text.indexOf(CDATA_END, start);
 			if (end < 0) {
 				break;
 			}
-			// & is replaced before < so that the & of each new &lt; is not escaped a second time.
-			sb.append(text.substring(pos, start).replace("&", "&amp;").replace("<", "&lt;"));
+			sb.append(escapeText(text.substring(pos, start)));
 			sb.append(text, start, end + 3);
 			// Adding 3 moves past the ]]> terminator, so the next search starts after the section
 			// just copied.
 			pos = end + 3;
 		}
-		sb.append(text.substring(pos).replace("&", "&amp;").replace("<", "&lt;"));
+		sb.append(escapeText(text.substring(pos)));
 		return sb.toString();
+	}
+
+	/**
+	 * Escapes &, < and the > of any ]]> in text that lies outside CDATA sections. XML does not allow
+	 * ]]> there, and it is found when a section is closed twice or was never opened.
+	 */
+	private static String escapeText(String text) {
+		// & is replaced first so that the & of each new &lt; or &gt; is not escaped a second time.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(CDATA_END, "]]&gt;");
+	}
+
+	/**
+	 * Removes the characters that an XML 1.0 document cannot contain, even escaped or in a CDATA
+	 * section.
+	 */
+	private static String removeInvalidXmlChars(String text) {
+		// The walk goes by code point: a surrogate pair is kept whole, a lone surrogate is removed.
+		StringBuilder sb = new StringBuilder(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			int codePoint = text.codePointAt(pos);
+			if (isXmlChar(codePoint)) {
+				sb.appendCodePoint(codePoint);
+			}
+			pos += Character.charCount(codePoint);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether XML 1.0 allows the character in a document.
+	 */
+	private static boolean isXmlChar(int codePoint) {
+		if (codePoint < 0x20) {
+			return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+		}
+		return codePoint <= 0xD7FF || (codePoint >= 0xE000 && codePoint <= 0xFFFD) || codePoint >= 0x10000;
 	}
 
 	/**
